The processing requirements section of the case preview shows a single picture for each of its three choices, even when the case holds several attachments for one of them. Anyone checking a case on this screen has no sign that further pictures exist, so material can be overlooked. Every attachment should appear, stacked beneath the first one in list order with a small gap, and tapping any thumbnail should open that same picture full size. A choice with one attachment should look as it does today, and a choice with none should still show no picture.

The section has three attachment lists, one each for the tongue-out, tongue-thorn and cut-way choices. For each, init checks that the list is neither null nor empty, makes one fixed ImageView visible, and loads the content path of entry 0 into it. Nothing ever asks for entry 1 or later. The comment beside the first list admits this: only the first attachment is shown, even if the list holds several.

That matters because this is a preview. NewCommitCasePreviewActivity adds this view to its manager, so it is probably where somebody checks a case around the time it is submitted. A picture that is silently dropped there looks exactly like a picture that was never attached, and the screen offers no count or hint to tell the two apart.

Take a tongue-out list whose contents are a.jpg, b.jpg and c.jpg. Under the present lines fujianImg1 becomes visible, loads the thumbnail URL for a.jpg, and a tap opens the full-size URL for a.jpg. b.jpg and c.jpg never reach makePicUrl or makeBigPicUrl. Under the new lines the paths collected are all three, fujianImg1 still takes a.jpg, and two more ImageViews follow below it for b.jpg and c.jpg, each with its own tap target.

The cause is structural as well as a matter of an index. The layout provides one ImageView per list, and the three blocks in init are the same code written three times against fujianImg1, fujianImg2 and fujianImg3. Looping inside each block would mean three copies of view creation on top of three copies of binding. I prefer to reduce each list to a List of path strings in init and hand it to one method, showAttachments, which owns visibility, extra thumbnails and binding for any of the three.

Collecting strings also keeps the helper free of the entry classes. The code only ever calls getContent on an entry, and the three lists may well have different element types. Passing plain paths avoids having to know or import any of them, and the index loop works the same way for all three. The null check moves into the loop condition, so a null list simply yields no paths and ends up with the same GONE result as an empty one.

The next question is where the extra pictures go. Adding them straight to the parent of fujianImg1 would only be right if that parent were a vertical LinearLayout, and I do not want to rest on that. Instead, galleryOf puts a vertical LinearLayout in the slot the image occupies, at the same child index and with the image's own layout parameters, and moves the image inside it. Whatever positioned the image, margins included, now positions the stack.

Two details make that swap safe. The container takes over the image's id, so a sibling that positions itself relative to that id would still find something there; the image then carries NO_ID. ButterKnife has already filled the fields in the constructor, so losing the id costs the class nothing. The container's height also becomes WRAP_CONTENT, because a fixed height meant for one thumbnail would clip the second. The image keeps its original width and height inside the container.

I could build the container for all three images up front, which would make the helper slightly simpler. I would rather do it only when a list has more than one entry. With a list holding just a.jpg, the present code shows fujianImg1, loads it and attaches a click handler; the new code does the same three things and never touches the view tree. The ordinary case therefore keeps its layout exactly, and the restructuring is confined to cases that are shown incompletely today.

Another option is a horizontal strip or a pager. Either would need a new layout decision and probably a new scrolling widget, and the viewer receives one URL under the data extra, so it takes one picture at a time anyway. A vertical stack needs only framework widgets the class can create itself. An 8dp top margin on each extra thumbnail keeps neighbouring pictures from running together, and scale type and adjustViewBounds are copied from the first image so the others are drawn the same way.

Today binding the view a second time is harmless, since each image is just loaded again, and I want to keep that. Once an image sits in a container its id is NO_ID, which galleryOf uses to recognise it and return the existing parent instead of wrapping again. showAttachments then drops every child after the first before adding new ones. Going from three paths to one leaves one thumbnail, and going from three to none hides both the image and the container, so the container's margins take no space either.

Tapping changes in one small respect. The present handlers capture data and read entry 0 of the list again at the moment of the tap. The new handler in bindThumbnail captures the path it was bound with and builds the full-size URL from that when tapped. For a list that does not change between binding and tapping, the result for the first picture is identical. If the list did change, the old behaviour could open a picture other than the one on screen, whereas the new one always matches the thumbnail. The comment on init describes the old rule, so it has to change with it, as does the summary at the top.

I do the wrapping before any image is loaded into the first view. Moving a view out of its parent while a load is under way might upset an image loader that watches attachment or waits for a measured size, and I do not know how ImageLoader behaves there. Creating the container first makes the question moot on a first bind. Loading the extras before the first picture has no visible meaning, because their positions are fixed by the order in which they are added.

Some things still have to be checked against the layout. If an image has a width or height of zero because weights or constraints size it, copying that zero into a LinearLayout would leave nothing to see; the fixed 251dp thumbnail request suggests real dimensions, but that is an inference. The section also grows taller with several pictures, so the preview has to scroll, which it probably does already given that sections are added to it one after another. Every path is passed on as the first one is now, so an entry with blank content is not filtered out.

A test should bind a list of three and find three thumbnails in list order, with the third one's tap carrying the full-size URL for c.jpg in the data extra. It should bind a single entry and confirm the image still has its original parent and id, then bind null and empty lists and confirm GONE. Binding three, then one, then none on the same view would pin down the clean-up. Since all three lists go through the same method, one full set plus a check that each list reaches its own image is enough.

@@ -2,8 +2,8 @@
  * Renders a numbered section of a case preview for processing requirements. The constructor
  * inflates root_jiagongyaoqiu2_preview into this view and binds its widgets. init then reads the
  * TreatPlanPageItem3 from the CaseMainVO and turns three coded choices into labels. For each of
- * three attachment lists, the first entry's content path becomes a 251dp thumbnail, and tapping
- * the thumbnail opens PhotoViewActivity with a full-size URL built from the same path. setTitleNum
+ * three attachment lists, every entry's content path becomes a 251dp thumbnail, and tapping a
+ * thumbnail opens PhotoViewActivity with a full-size URL built from the same path. setTitleNum
  * puts the section number in front of the title.
  */
 package com.lanmeria.online3.ui.detail.preiview;
@@ -12,8 +12,13 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,8 +50,8 @@
     
 
     /**
-     * Used for image loading, URL building and starting activities from click handlers; it is the
-     * same context handed to the superclass.
+     * Used for creating views, image loading, URL building and starting activities from click
+     * handlers; it is the same context handed to the superclass.
      */
     private Context context;
 
@@ -65,8 +70,8 @@
 
     /**
      * Each switch sets its label only for codes 1 and 2; any other code leaves the text the layout
-     * gave it. The click handlers capture data and read the first list entry again when tapped,
-     * not when bound.
+     * gave it. Each attachment list is reduced to its content paths here, and showAttachments
+     * draws them; a null list counts as empty.
      */
     @Override
     protected void init(CaseMainVO caseMainVO) {
@@ -97,58 +102,29 @@
         }
 
         //--------------------正雅舌突 fuJian  start-------------------
-        if (data.getSelectedProcessTongueOutList() != null && data.getSelectedProcessTongueOutList().size() > 0) {
-            // Only the first attachment is shown, even if the list holds several. A null or empty
-            // list hides the image with GONE, so it takes no space.
-            fujianImg1.setVisibility(View.VISIBLE);
-            ImageLoader.load(context, makePicUrl(data.getSelectedProcessTongueOutList().get(0).getContent()), fujianImg1);
-            fujianImg1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PhotoViewActivity.class);
-                    intent.putExtra("data", makeBigPicUrl(data.getSelectedProcessTongueOutList().get(0).getContent()));
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            fujianImg1.setVisibility(View.GONE);
-        }
+        List<String> tongueOutPaths = new ArrayList<>();
+        for (int i = 0; data.getSelectedProcessTongueOutList() != null && i < data.getSelectedProcessTongueOutList().size(); i++) {
+            tongueOutPaths.add(data.getSelectedProcessTongueOutList().get(i).getContent());
+        }
+        showAttachments(fujianImg1, tongueOutPaths);
         //--------------------正雅舌突 fuJian  end-------------------
 
 
         //--------------------正雅舌刺 fuJian  start-------------------
-        if (data.getSelectedProcessTongueThornList() != null && data.getSelectedProcessTongueThornList().size() > 0) {
-            fujianImg2.setVisibility(View.VISIBLE);
-            ImageLoader.load(context, makePicUrl(data.getSelectedProcessTongueThornList().get(0).getContent()), fujianImg2);
-            fujianImg2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PhotoViewActivity.class);
-                    intent.putExtra("data", makeBigPicUrl(data.getSelectedProcessTongueThornList().get(0).getContent()));
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            fujianImg2.setVisibility(View.GONE);
-        }
+        List<String> tongueThornPaths = new ArrayList<>();
+        for (int i = 0; data.getSelectedProcessTongueThornList() != null && i < data.getSelectedProcessTongueThornList().size(); i++) {
+            tongueThornPaths.add(data.getSelectedProcessTongueThornList().get(i).getContent());
+        }
+        showAttachments(fujianImg2, tongueThornPaths);
         //--------------------正雅舌刺 fuJian  end-------------------
 
 
         //--------------------切割方式 fuJian  start-------------------
-        if (data.getSelectedCutWayList() != null && data.getSelectedCutWayList().size() > 0) {
-            fujianImg3.setVisibility(View.VISIBLE);
-            ImageLoader.load(context, makePicUrl(data.getSelectedCutWayList().get(0).getContent()), fujianImg3);
-            fujianImg3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PhotoViewActivity.class);
-                    intent.putExtra("data", makeBigPicUrl(data.getSelectedCutWayList().get(0).getContent()));
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            fujianImg3.setVisibility(View.GONE);
-        }
+        List<String> cutWayPaths = new ArrayList<>();
+        for (int i = 0; data.getSelectedCutWayList() != null && i < data.getSelectedCutWayList().size(); i++) {
+            cutWayPaths.add(data.getSelectedCutWayList().get(i).getContent());
+        }
+        showAttachments(fujianImg3, cutWayPaths);
         //--------------------切割方式 fuJian  end-------------------
     }
 
@@ -166,6 +142,66 @@
      */
     private String makeBigPicUrl(String path) {
         return OssUtilsKt.makePicUrl(context, path, true, 0);
+    }
+
+    /**
+     * Shows the first path in the image from the layout and stacks one more thumbnail below it
+     * for each further path. No paths hides the image with GONE, so it takes no space.
+     */
+    private void showAttachments(ImageView first, List<String> paths) {
+        int visibility = paths.isEmpty() ? View.GONE : View.VISIBLE;
+        first.setVisibility(visibility);
+        if (paths.size() > 1 || first.getId() == View.NO_ID) {
+            LinearLayout gallery = galleryOf(first);
+            gallery.setVisibility(visibility);
+            gallery.removeViews(1, gallery.getChildCount() - 1);
+            for (int i = 1; i < paths.size(); i++) {
+                ImageView extra = new ImageView(context);
+                extra.setScaleType(first.getScaleType());
+                extra.setAdjustViewBounds(first.getAdjustViewBounds());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(first.getLayoutParams());
+                params.topMargin = SizeUtil.dp2px(8.0f);
+                gallery.addView(extra, params);
+                bindThumbnail(extra, paths.get(i));
+            }
+        }
+        if (!paths.isEmpty()) {
+            bindThumbnail(first, paths.get(0));
+        }
+    }
+
+    /**
+     * Puts a vertical container in the image's place and moves the image into it. The container
+     * takes over the image's id, so an image without an id is one that has been moved already.
+     */
+    private LinearLayout galleryOf(ImageView first) {
+        ViewGroup parent = (ViewGroup) first.getParent();
+        if (first.getId() == View.NO_ID) {
+            return (LinearLayout) parent;
+        }
+        LinearLayout gallery = new LinearLayout(context);
+        gallery.setOrientation(LinearLayout.VERTICAL);
+        gallery.setId(first.getId());
+        first.setId(View.NO_ID);
+        int index = parent.indexOfChild(first);
+        ViewGroup.LayoutParams params = first.getLayoutParams();
+        parent.removeViewAt(index);
+        gallery.addView(first, new LinearLayout.LayoutParams(params));
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(gallery, index, params);
+        return gallery;
+    }
+
+    private void bindThumbnail(ImageView imageView, final String path) {
+        ImageLoader.load(context, makePicUrl(path), imageView);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PhotoViewActivity.class);
+                intent.putExtra("data", makeBigPicUrl(path));
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
